Contact number rows only cut off the tel code when the stored number begins with the bare digits of that code. A number saved as "+4412345" or "004412345" with code 44 shows the code twice, and tapping it returns digits that still contain the code. A space or hyphen right after the code also stays in the result. A contact number with an empty tel code shows an empty "(+)". Rows should show each code once, or no brackets when there is none, and a tap should return the same local number that the row shows.

Each row is built from `vo.label`, `vo.telCode` and `vo.number`. The present code asks one question, `vo.number.startsWith(vo.telCode)`, and removes `vo.telCode.length` characters if the answer is yes. Otherwise it puts the whole stored number after the "(+code)" part. The click listener repeats the same test when it fills `zipVO.tag3`, so any gap in the rule affects both what the user reads and what the listener receives.

The gap is that a tel code is commonly written in more than one way. With `telCode` "44", the number "4412345" is handled correctly and gives "12345". The number "+4412345" starts with a plus sign, so the test fails: the row reads "(+44) +4412345" and `tag3` is "+4412345", although `tag2` already holds "44". The "00" form fails in the same way. The comment at the top of the file promises that the code never appears twice, and these inputs break that promise.

Two smaller cases belong to the same rule. For "44 12345" the bare code matches, but `substring` leaves a leading space, so the row has two spaces after the bracket and `tag3` is " 12345". An empty `telCode` is a prefix of every string, so the first branch runs, removes nothing and shows "(+) 12345". I want to handle these together, because they all concern how the tel code is separated from the local number.

I put the rule in one private function, `stripTelCode`, which takes the two strings. It returns the number untouched when the code is empty. Otherwise it tries the bare code first, then the code preceded by "+" and by "00", and removes the first form that matches, together with any spaces or hyphens directly after it. Trying the bare code first means that the same leading characters are cut from "4412345" as today. The row calls the function once and keeps the result in `localNumber`, which both the shown text and `tag3` use. Extending the two existing `startsWith` checks separately would be possible, but it would leave two longer copies of a rule that must always agree.

I do not reduce the number to digits only. Spaces or hyphens further inside the number may be there for readability, and a number with no matching code should come back exactly as stored. For the same reason, a number such as "+3312345" stored with code "44" stays unchanged. The two fields contradict each other there, and guessing which one is right is not the job of this row.

Dropping the empty brackets affects the styling too. The boundary between the two text sizes and colors is found today by searching for "\n(". A row without brackets has no such sequence, so the search would give -1 and the `setSpan` calls would receive an invalid range. I therefore build the second line as `codeLine`, including its newline, and take the boundary as the total length minus the length of `codeLine`. This also keeps the boundary right if a label itself contains a newline followed by a bracket, where the search would stop too early.

For the label "Home", code "44" and number "+4412345", the text becomes "Home\n(+44) 12345", the boundary is 4 and `tag3` is "12345". For the same label with an empty code and "12345", the text becomes "Home\n12345". `codeLine` has 6 characters out of 10, so the boundary is again 4, and `tag3` is "12345" as it is now. The spans still cover the label in one style, and the newline plus the second line in the other.

`ContactInfoPopup` creates this class with `ContactNumberBinder()`, and the constructor keeps that form. The listener still gets `vo.telCode` in `tag2`, even when it is empty. What changes for the receiver is a `tag3` without the code or the separator after it, which is probably what it expects given that the code travels separately. `localNumber` is now computed when the row is built rather than on the tap, so the returned value always matches the text on the screen.

A test should pin down the shown text and `tag3` together for code "44" with "4412345", "12345", "+4412345", "004412345", "+44 12345" and "44-12345", all of which should yield "12345". It should also cover an empty code, where there are no brackets and the number is unchanged, and the "+3312345" mismatch, which must pass through untouched. A check of the span boundary in the row without brackets is worthwhile, since that is the case the old search could not handle.

@@ -1,8 +1,9 @@
 /*
  * Adds one tappable row to the popup's list container for each of the contact's numbers. Each row
  * shows the number's label above a "(+code) digits" line, and the two lines use different text
- * sizes and colors. If a stored number already starts with its tel code, the code is cut off both
- * in the shown text and in the digits sent back, so it never appears twice. Tapping a row sends
+ * sizes and colors. A tel code stored at the front of the number, bare or in international form
+ * ("+44", "0044"), is cut off both in the shown text and in the digits sent back, so it never
+ * appears twice. A number with an empty tel code is shown without brackets. Tapping a row sends
  * the contact name, the code and the local digits to the listener as a ZipVO, then dismisses the
  * popup.
  */
@@ -25,6 +26,9 @@
 import com.bribeza.widget.MyTextView
 import dialogs.CustomPopupWindow
 
+// What may stand in front of the tel code when a number is stored in international form.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 class ContactNumberBinder : GenericSelectPopup.ContentBuilder<ContactItem> {
     override fun build(
         data: ContactItem,
@@ -35,22 +39,15 @@
     ) {
         data.numberList.forEach { vo ->
             val inflate = LayoutInflater.from(activity).inflate(R.layout.card_contact_number2, null)
-            val number: String
-            // Both branches give the same text. With telCode "44", the number "4412345" is
-            // stripped to "Label\n(+44) 12345", and "12345" is used as is, giving the same result.
-            if (vo.number.startsWith(vo.telCode)) {
-                val prefix = vo.label
-                val code = vo.telCode
-                val rest = vo.number.substring(vo.telCode.length)
-                number = "$prefix\n(+$code) $rest"
-            } else {
-                number = "${vo.label}\n(+${vo.telCode}) ${vo.number}"
-            }
+            val localNumber = stripTelCode(vo.number, vo.telCode)
+            // With telCode "44", the numbers "4412345", "+4412345" and "12345" all give
+            // "Label\n(+44) 12345". An empty telCode gives "Label\n12345".
+            val codeLine = if (vo.telCode.isEmpty()) "\n$localNumber" else "\n(+${vo.telCode}) $localNumber"
+            val number = "${vo.label}$codeLine"
             val style = SpannableString(number)
-            // The inserted "\n(" splits the text in two. The label (0 until indexOf) gets the
-            // first size and color. The newline and the code line (indexOf to the end) get the
-            // second size and color.
-            val indexOf = number.indexOf("\n(", 0, false)
+            // The label (0 until indexOf) gets the first size and color. The newline and the
+            // code line (indexOf to the end) get the second size and color.
+            val indexOf = number.length - codeLine.length
             style.setSpan(AbsoluteSizeSpan(ResourceUtils.getPixelSize(R.dimen.textSize_5)), 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             style.setSpan(AbsoluteSizeSpan(ResourceUtils.getPixelSize(R.dimen.textSize_9)), indexOf, number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             style.setSpan(ForegroundColorSpan(ResourceUtils.loadColor(R.color.black08)), 0, indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -61,9 +58,8 @@
                 val zipVO = ZipVO()
                 zipVO.tag1 = data.name
                 zipVO.tag2 = vo.telCode
-                // The same strip-the-code rule as the displayed text is applied here, so tag3
-                // holds only the local digits.
-                zipVO.tag3 = if (vo.number.startsWith(vo.telCode)) vo.number.substring(vo.telCode.length) else vo.number
+                // The same local number as in the displayed text, without the tel code.
+                zipVO.tag3 = localNumber
                 listener.onCallback(zipVO)
                 popup?.dismiss()
             }
@@ -72,4 +68,16 @@
             view.findViewById<LinearLayout>(R.id.list).addView(inflate, ViewGroup.LayoutParams(-1, -2))
         }
     }
+
+    // Cuts the tel code off the front of the number, whether it is stored as "44", "+44" or
+    // "0044", along with any spaces or hyphens right after it. A number that does not start with
+    // the code is returned unchanged.
+    private fun stripTelCode(number: String, telCode: String): String {
+        if (telCode.isEmpty()) {
+            return number
+        }
+        val codeForms = listOf(telCode) + INTERNATIONAL_PREFIXES.map { it + telCode }
+        val storedCode = codeForms.firstOrNull { number.startsWith(it) } ?: return number
+        return number.substring(storedCode.length).trimStart(' ', '-')
+    }
 }
